A workout parameter keeps its value only as text, so any code that wants to do arithmetic on it, such as adding 2.5 to a weight or taking one repetition off, has to parse and format the string itself. Each such place can pick its own rules for null, stray text, trailing zeros or going below zero. Let the record itself read, store and step its value as an exact number. Stepping down should stop at zero, text that is not a plain decimal number should stay untouched with the caller told so, and existing text access and stored data must keep working unchanged.

The value field is a String, and the plain setter open to callers beside the constructors is setValue, which passes whatever text it gets straight to the public realmSet$value. Both constructors begin with the text "0". So the class itself treats the value as something that starts at numeric zero, yet it offers no way to treat it as a number afterwards. That gap is the whole reason for this work.

The cost falls on whoever wants to move a value. Stepping a weight up means taking the string, parsing it, adding, formatting and calling setValue. Every step there has a choice in it: what null means, what an empty string means, whether 65.0 is stored as "65.0" or "65", and whether 12 less 15 becomes -3. If those choices live in callers, two of them can leave different text for the same amount in the same record.

Changing the field to a numeric type looks tidy but is wrong here. The field is persisted, so a new type means a schema change and a migration for saved data. It would also lose any text that is not a number. WorkoutParameter also takes this record's getValue into its own value, so the text form is part of what the rest of the program relies on. I leave the field as a String and put the numeric view on top of it.

For the number type I choose BigDecimal over double. These values are decimal by nature, and repeated steps of 0.1 in binary floating point drift into texts such as 0.30000000000000004, which would then be saved. BigDecimal reads "0.1" exactly and adds exactly, and it is in the standard library, so the only cost is an import. It appears only in method signatures and local variables, never as an instance field, so the stored model does not grow.

Reading comes first. getNumericValue takes the text through realmGet$value, so a Realm proxy still supplies the stored value. It returns null for a null text, trims the rest and checks it against a pattern: an optional sign, then digits with at most one point. I prefer null over a fallback of zero, because zero is a real amount and also the starting value; a caller must be able to tell "nothing done yet" from "this is not a number". hasNumericValue wraps that check for code that only wants to decide whether to offer stepping at all.

I use a pattern instead of calling the BigDecimal constructor and catching NumberFormatException, because the constructor accepts exponents. A text like 1E+999999999 is short, but adding to it or writing it out plainly would need an enormous number of digits. Nobody needs that notation for a workout parameter, so refusing it is simpler than bounding it. With the pattern in place the constructor only ever receives forms it accepts, such as "12", "12.", ".5" or "-3.25".

Commas need a decision. "62,5" is how many people write a decimal, but "1,000" may just as well mean a thousand. Guessing would turn one of them into a wrong amount without any sign of it, and writing back with a point would also change the form of the user's text. So a comma makes the text non-numeric: it is left alone and the caller learns that it was not moved. If the input side turns out to store commas, that is probably better settled where the text is entered.

Writing goes through setNumericValue, which turns the number into text in one fixed form: trailing zeros stripped and no exponent. The plain form matters because stripping 100 gives a BigDecimal whose toString is 1E+2, and that would be stored and then refused by our own reader. Zero gets its own branch, since older Java runtimes do not strip 0.0 down to 0. That branch returns the same constant the constructors now use, so a value stepped back to zero has the same text as a fresh one.

Stepping is changeValueBy with a signed step, so one method covers both directions. It returns false without writing when the current text is not a number, and true otherwise. When the current value is zero or more and the result would be negative, it stores zero. I deliberately test the current value too: if a record already holds "-5", clamping on the result alone would make a step of 1 jump to 0 instead of -4. An already negative value therefore moves freely and is not repaired by surprise.

Take a record holding "62.5" and a step of 2.5. Today the record can only accept text, so the caller works out the sum, and one that formats a double ends up passing "65.0" to setValue. With the new method the sum is 65.0, the zero is stripped and "65" is stored. Stepping by 2.5 again gives "67.5". For "12" and a step of -15 the raw result is -3, so "0" is stored and the method returns true.

The other path matters as much. A record whose text is "62,5" or null makes getNumericValue return null, and changeValueBy returns false with the text exactly as it was. That null case is real: the converting constructor takes its name, template id and value from a WorkoutParameter, and the field can hold whatever that source or a caller of setValue supplies. A null step, by contrast, is a programming mistake; on a numeric value it fails in the addition with a NullPointerException, and I say in the comment that the step must not be null.

Existing behaviour stays put. setValue keeps its signature and still stores its argument untouched, so no caller sees its text normalised. I avoid naming the numeric write setValue as well, because a call passing a literal null would then become ambiguous and stop compiling. The constructors store the same "0" as before, only through a shared constant. Nothing rewrites saved records until someone asks for a numeric write.

On a managed object the numeric write ends in realmSet$value just like setValue, so it needs an open write transaction under the same conditions. The read followed by the write is two accesses, but inside a Realm write transaction no other writer gets in between. Callers that step a value should therefore wrap the whole call, as they probably already do for the other setters.

A test should pin the text as well as the number, because the stored form is the promise. I would check "62.5" plus 2.5 giving "65", "90" plus 10 giving "100" rather than an exponent, "12" minus 15 giving "0", and "-5" plus 1 giving "-4". For refusal, null, "", "62,5", "1E5" and "abc" should all return false and leave the text alone. One more case should confirm that a fresh instance holds "0" and that writing 0.00 numerically produces the same text. All of these run on an unmanaged instance, so no database is needed.

@@ -4,6 +4,8 @@
  * a list position and a deleted flag. Accessors route through realmGet$/realmSet$ so a Realm proxy
  * can take over storage. New instances start with value "0", both flags false and position 0. The
  * converting constructor then overwrites name, template id and value from a WorkoutParameter.
+ * The value can also be read, written and stepped as an exact decimal number. The stored form
+ * stays text, and stepping leaves text that is not a plain decimal number as it is.
  */
 package com.bellanix.fitness.workout.model;
 
@@ -11,12 +13,29 @@
 import io.realm.com_bellanix_fitness_workout_model_WorkoutParameterDBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class WorkoutParameterDB extends RealmObject implements com_bellanix_fitness_workout_model_WorkoutParameterDBRealmProxyInterface {
 
     /**
      * Equals the field name id; change the two together.
      */
     public static final String ID = "id";
+
+    /**
+     * The text of a zero value. New instances start with it and a numeric write of zero stores it,
+     * so the two look alike.
+     */
+    private static final String ZERO_VALUE = "0";
+
+    /**
+     * Plain decimal text: an optional sign and digits with at most one point. Exponents are left
+     * out on purpose, because a short text such as 1E+999999999 would need a huge number of digits
+     * once it is added to or written out plainly.
+     */
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     private String id;
 
@@ -28,6 +47,10 @@
      */
     private String idOfTemplate;
     private String idOfMeasureUnit;
+    /**
+     * Kept as text, so it can hold anything passed to setValue, including null. getNumericValue
+     * decides which texts count as a number.
+     */
     private String value;
     private boolean isTemplate;
     /**
@@ -43,7 +66,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
-        realmSet$value("0");
+        realmSet$value(ZERO_VALUE);
         realmSet$deletedFromDB(false);
         realmSet$isTemplate(false);
         realmSet$listPosition(0);
@@ -58,7 +81,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
-        realmSet$value("0");
+        realmSet$value(ZERO_VALUE);
         realmSet$deletedFromDB(false);
         realmSet$isTemplate(false);
         realmSet$listPosition(0);
@@ -102,6 +125,80 @@
         realmSet$value(value);
     }
 
+    /**
+     * Tells whether the stored text is a plain decimal number, and so whether getNumericValue
+     * returns one and changeValueBy can move it.
+     */
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
+    }
+
+    /**
+     * Reads the stored text as an exact number. Spaces around it are ignored. A decimal comma is
+     * not accepted, because "1,000" could mean one or a thousand.
+     *
+     * @return the number, or null if the text is null or not a plain decimal number
+     */
+    public BigDecimal getNumericValue() {
+        String text = realmGet$value();
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Stores the number as plain text, without trailing zeros and without an exponent: 65.0
+     * becomes "65" and 100 stays "100".
+     *
+     * @param number the new value, must not be null
+     */
+    public void setNumericValue(BigDecimal number) {
+        realmSet$value(toPlainText(number));
+    }
+
+    /**
+     * Adds a step to the value; a negative step lowers it. A value of zero or more never drops
+     * below zero, it stops there. A value that is already negative moves freely, so a small step
+     * does not make it jump to zero.
+     *
+     * If the stored text is not a plain decimal number, nothing is written.
+     *
+     * @param step the amount to add, must not be null
+     * @return true if the value was a number and the result is stored, false if it was left as is
+     */
+    public boolean changeValueBy(BigDecimal step) {
+        BigDecimal current = getNumericValue();
+        if (current == null) {
+            return false;
+        }
+
+        BigDecimal changed = current.add(step);
+        if (current.signum() >= 0 && changed.signum() < 0) {
+            changed = BigDecimal.ZERO;
+        }
+
+        setNumericValue(changed);
+        return true;
+    }
+
+    /**
+     * Gives the one text form used for numeric writes.
+     */
+    private static String toPlainText(BigDecimal number) {
+        // Older Java runtimes do not strip 0.0 down to 0, so zero is handled on its own.
+        if (number.signum() == 0) {
+            return ZERO_VALUE;
+        }
+        // toString would give 1E+2 for a stripped 100.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     public String getMeasureName() {
         return realmGet$measureName();
     }
